Channel items carry their lock, HD and Akamai flags as raw strings, so every screen that needs them has to repeat the same null check and compare the text against "1". Each item also has a primary and a backup stream, each with its own resolutions, but nothing chooses between them, so a blank primary address reaches the player as is. Channel numbers may be missing, which makes sorting by number fragile. The item should answer these questions itself. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one entry of the channel Items list. Every field is a String except ChannelNo, which is a boxed Integer. Every accessor hands back the stored value untouched. The comments already point at three rough edges. ChannelNo can be null when the response leaves it out, and sorting must cope with that. IsLock, IsHD and IsAkamai are flag strings "left for callers to interpret". Stream and BackUpStream each come with their own resolutions string, and the comment says the two pairs are "read independently". Each point is a job that belongs to the item, yet every user of the item has to redo it.

The lock check shows the cost. One of the channel fragments guards with getIsLock() != null and then calls equalsIgnoreCase("1") before it treats a channel as locked. That is the rule for reading these flags: "1" means set, and anything else, including a missing key, means not set. Today that rule lives at the call site. A second screen that wants the HD badge or the Akamai choice has to repeat it, and it can easily get the null half wrong. I want the item to offer isLocked(), isHDChannel() and isAkamaiStream(), all backed by one private helper that returns "1".equals(flag). Putting the literal first covers the null case without a separate check, and it matches the current call site exactly, because equalsIgnoreCase on a digit behaves like equals. I choose not to trim or accept "true". The existing lock check does neither, and if the helper were more lenient than the code it should replace, a value like " 1" would count as locked in one place and unlocked in another.

I do not name the booleans isHD() or isAkamai(). The getters getIsHD() and getIsAkamai() keep returning the raw strings, which other code may read, and names like isHDChannel and isAkamaiStream stay clearly apart from them. Gson binds by field and ignores methods, so none of these additions changes what is parsed or written.

The stream pair is the bigger gap. Stream is the primary address and BackUpStream is the fallback, but nothing in the model says when to use the fallback. Today getStream() returns whatever arrived. If that is null, an empty string or only spaces, the player gets nothing usable, even when BackUpStream holds a real address. The resolutions have the same problem, and worse: a caller that falls back to BackUpStream by hand can easily keep reading StreamResolutions, which pairs the backup address with the primary's resolution string. I want getPlayableStream() and getPlayableStreamResolutions() to make one shared decision. If the primary holds non-blank text, they return the primary pair. Otherwise, if the backup holds non-blank text, they return the backup pair. Otherwise they return null. Both methods go through the same hasStream() and hasBackUpStream() tests, so they can never pick from different pairs. An isUsingBackUpStream() method lets a screen say when it is on the fallback.

Here, blank means null or only whitespace. I check value.trim().length() > 0 rather than isEmpty() on the trimmed string, which keeps the check plain and avoids leaning on newer String helpers. The returned address is exactly the stored one, not a trimmed copy, because the choice should not change the value. I leave the resolutions strings unparsed. The comment on BackUpStreamResolutions says nothing here splits or validates them. Nothing in the class states their separator or format, and guessing one would quietly invent a contract, so that comment stays true and unchanged.

Two examples. Take an item whose Stream is "   " and whose BackUpStream holds an address. Today getStream() returns "   " and getStreamResolutions() returns the primary resolutions, and a caller has to notice the blank and switch pairs on its own. With the change, getPlayableStream() returns the BackUpStream value, getPlayableStreamResolutions() returns BackUpStreamResolutions, and isUsingBackUpStream() is true. If both addresses are null, both playable getters return null and isUsingBackUpStream() is false. If Stream holds an address, the primary pair wins whatever the backup holds.

For ChannelNo, the comment warns that sorting must handle null, but the class offers no ordering. The obvious comparator, getChannelNo() - other.getChannelNo(), unboxes and throws NullPointerException when one item lacks a number. Subtraction can also overflow for extreme values. I want a public static Comparator<Item> called CHANNEL_NO_ORDER. It orders numbered items ascending with Integer.compare, sorts items without a number after all numbered ones, and treats two unnumbered items as equal. Collections.sort is stable, so that equality keeps unnumbered items in the order the server sent them. For channels numbered 5, missing and 2, the sorted list is 2, 5, missing. Today a naive comparator throws on the middle one.

I write the comparator as an anonymous class rather than with Comparator.comparing or nullsLast. Those need a newer Android API level than a plain model class should assume. The anonymous class stays within Java 7 and matches the style of this codebase, which has no lambdas in this file. The comparator reads through getChannelNo() so it goes through the public accessor.

A static field on a Gson model is safe. Gson excludes static fields by default, and this one has neither @SerializedName nor @Expose, so it also stays out if excludeFieldsWithoutExposeAnnotation is in use. The JSON stays the same in both directions. The only new import is java.util.Comparator.

Several comments become partly false and need updating. The ChannelNo comment says sorting must handle null. It should now point to the comparator and still warn that any other comparison has to do the same. The Stream comment says the two pairs are read independently. They still can be through the old getters, but the comment should name the playable getters and their fallback rule. The IsLock comment says callers compare the text. That is now optional, and the comment should name isLocked() and the "1" rule while keeping the note that null means the key was absent. The IsHD and IsAkamai comment says they are left for callers to interpret, which should now point to the two boolean accessors.

Everything the existing callers use stays as it is. getIsLock(), getItemID(), getVendorID(), getImageURL() and getCatchupMode() return what they return today. The setters are unchanged, and no field is renamed, so the adapter's List<Item> and Data.setItems keep working. The fragment's manual lock check can move to isLocked() later, but it does not have to move now, and it gives the same answer either way.

A test should pin down several things. The flags: "1" gives true, while "0", "", "true" and null give false, for each of the three flag accessors. The stream choice: the primary wins when non-blank, the backup wins when the primary is null, empty or only spaces, both playable getters return null when neither address has text, and the resolutions always come from the same pair as the address, including the case where the primary resolutions are set but the primary address is blank. The comparator: 5, null, 2 sorts to 2, 5, null, two nulls keep their input order, and Integer.MIN_VALUE against Integer.MAX_VALUE gives a negative result, which subtraction would get wrong.

Last, a round trip through Gson should produce the same JSON as before, to confirm that the static comparator and the new methods add no keys.

@@ -8,14 +8,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Item {
 
+    /**
+     * Orders items by ChannelNo ascending. Items whose ChannelNo is null sort after every numbered
+     * item and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Item> CHANNEL_NO_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            Integer firstNo = first.getChannelNo();
+            Integer secondNo = second.getChannelNo();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return Integer.compare(firstNo, secondNo);
+        }
+    };
+
     @SerializedName("ItemID")
     @Expose
     private String ItemID;
     /**
-     * Boxed Integer, so it is null when the response omits ChannelNo; sorting or comparing channel
-     * numbers must handle that case.
+     * Boxed Integer, so it is null when the response omits ChannelNo; CHANNEL_NO_ORDER places such
+     * items last, and any other comparison of channel numbers must still handle that case.
      */
     @SerializedName("ChannelNo")
     @Expose
@@ -25,7 +46,9 @@
     private String Description;
     /**
      * Primary stream address, paired with StreamResolutions; BackUpStream and
-     * BackUpStreamResolutions hold a second pair that is read independently.
+     * BackUpStreamResolutions hold a second pair. getPlayableStream() and
+     * getPlayableStreamResolutions() pick one whole pair, falling back to the backup pair when this
+     * address is blank.
      */
     @SerializedName("Stream")
     @Expose
@@ -46,8 +69,8 @@
     @Expose
     private String CatchupMode;
     /**
-     * Lock state arrives as a string, not a boolean, and is stored unparsed; callers compare the
-     * text, and null means the key was absent.
+     * Lock state arrives as a string, not a boolean, and is stored unparsed; isLocked() reads "1"
+     * as locked, and null means the key was absent.
      */
     @SerializedName("IsLock")
     @Expose
@@ -75,7 +98,8 @@
     private String ChannelType;
 
     /**
-     * IsHD and IsAkamai, like IsLock, are raw strings left for callers to interpret.
+     * IsHD and IsAkamai, like IsLock, are stored as raw strings; isHDChannel() and
+     * isAkamaiStream() read "1" as set.
      */
     @SerializedName("IsHD")
     @Expose
@@ -235,4 +259,82 @@
     public void setBackUpStream(String backUpStream) {
         BackUpStream = backUpStream;
     }
+
+    /**
+     * Returns true only when IsLock is "1"; any other text, or a missing key, counts as unlocked.
+     */
+    public boolean isLocked() {
+        return isFlagSet(IsLock);
+    }
+
+    /**
+     * Returns true only when IsHD is "1".
+     */
+    public boolean isHDChannel() {
+        return isFlagSet(IsHD);
+    }
+
+    /**
+     * Returns true only when IsAkamai is "1".
+     */
+    public boolean isAkamaiStream() {
+        return isFlagSet(IsAkamai);
+    }
+
+    /**
+     * Returns true when the primary Stream holds non-blank text.
+     */
+    public boolean hasStream() {
+        return hasText(Stream);
+    }
+
+    /**
+     * Returns true when BackUpStream holds non-blank text.
+     */
+    public boolean hasBackUpStream() {
+        return hasText(BackUpStream);
+    }
+
+    /**
+     * Returns the primary Stream when it holds an address, otherwise BackUpStream when that does,
+     * otherwise null. The chosen value is returned exactly as received.
+     */
+    public String getPlayableStream() {
+        if (hasStream()) {
+            return Stream;
+        }
+        if (hasBackUpStream()) {
+            return BackUpStream;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolutions that belong to the stream chosen by getPlayableStream(), so the
+     * address and its resolutions always come from the same pair.
+     */
+    public String getPlayableStreamResolutions() {
+        if (hasStream()) {
+            return StreamResolutions;
+        }
+        if (hasBackUpStream()) {
+            return BackUpStreamResolutions;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getPlayableStream() falls back to BackUpStream.
+     */
+    public boolean isUsingBackUpStream() {
+        return !hasStream() && hasBackUpStream();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
